Load-more in the message centre never learns that a list has ended. After the last page, every pull-up still sends a request for the next page number. If that page comes back empty it still counts as loaded, so the page number keeps climbing past the end. Pulling up on a finished list should stop asking, and an empty page should never move the paging forward.

Both success handlers record the page they asked for as soon as the response arrives, provided their tab is still checked: `currentPage = pageNo`. Nothing looks at how many items came back, and load-more is always enabled on `swipeToLoadLayout`. Take a system list of exactly 40 notices. Page 1 and page 2 each return 20. A pull-up asks for page 3, gets an empty list, and `currentPage` becomes 3. The next pull-up asks for page 4, then page 5, and so on. Each of these is a pointless round trip that shows the loading footer and lands the paging on a page that holds nothing.

I want to fix it in the handlers, because only they see the size of the answer. A page with fewer than `PAGE_SIZE` items is the last page, so load-more should be switched off at that point. An empty later page should leave `currentPage` on the last page that had items. Page 1 still always sets `currentPage` to 1, even when it is empty, because a refresh has to restart the paging.

I could instead count pages up front, or guard inside `onLoadMore`. The layout's own enabled switch is better: the footer stops reacting at all, and no request is built. The switch belongs to the layout, and the layout is shared by both tabs, just like `currentPage`. So it may only change inside the same `rbSystemMessage.isChecked()` test that already guards the page number. Otherwise a late response for the hidden tab would lock or unlock paging on the visible one.

There is also an ordering issue. `stopLoading()` calls `setLoadingMore(false)`, and the library probably ignores that call once load-more is disabled. If the switch went off first, the footer could stay stuck in its loading state. So I set the enabled flag only after `stopLoading()`. The check for the visible tab still has to happen on that line.

Re-enabling happens naturally. Every tab switch and every resume while logged in goes through `onRefresh` to page 1. A full first page turns load-more back on. A short or null first page keeps it off.

In the 40-notice case, page 2 returns 20 items, so load-more stays on. Page 3 returns nothing, so `currentPage` stays 2 and load-more turns off. After a refresh that returns 7 notices, load-more is off at once and `currentPage` is 1.

The error paths stay as they are. They leave the list, the page and the switch untouched and only stop the indicators. The comment in `onLoadMore` about asking for page 3 after page 2 is still true.

A test should pin down these cases:
- A full page keeps load-more on.
- A short page turns it off.
- An empty later page keeps the previous `currentPage`.
- A response for the hidden tab changes neither the page nor the switch.

@@ -252,15 +252,23 @@
                         if (list != null) {
                             systemList.addAll(list);
                         }
-                        // currentPage is shared by both tabs, so only the tab on screen updates
-                        // it. A late response for the other tab still updates that tab's list but
-                        // leaves the visible tab's paging alone.
-                        if (rbSystemMessage.isChecked()) {
+                        // currentPage and the load-more switch are shared by both tabs, so only
+                        // the tab on screen updates them. A late response for the other tab still
+                        // updates that tab's list but leaves the visible tab's paging alone.
+                        // An empty later page means the end was passed, so the page number stays
+                        // on the last page that had items.
+                        if (rbSystemMessage.isChecked() && (pageNo == 1 || (list != null && !list.isEmpty()))) {
                             currentPage = pageNo;
                         }
                         systemMessageAdapter.updateData(systemList);
                         showNoResult(true, systemList);
                         stopLoading();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until a page 1 answers with a full page. This comes after stopLoading
+                        // so the footer is reset while load-more is still enabled.
+                        if (rbSystemMessage.isChecked()) {
+                            swipeToLoadLayout.setLoadMoreEnabled(list != null && list.size() >= PAGE_SIZE);
+                        }
                     }
 
                     @Override
@@ -289,14 +297,17 @@
                         if (list != null) {
                             friendList.addAll(list);
                         }
-                        // Only updated while the private tab is on screen, for the same reason as
-                        // in systemMessageList.
-                        if (!rbSystemMessage.isChecked()) {
+                        // Only updated while the private tab is on screen, and not past the last
+                        // page that had items, for the same reasons as in systemMessageList.
+                        if (!rbSystemMessage.isChecked() && (pageNo == 1 || (list != null && !list.isEmpty()))) {
                             currentPage = pageNo;
                         }
                         friendMessageAdapter.updateData(friendList);
                         showNoResult(false, friendList);
                         stopLoading();
+                        if (!rbSystemMessage.isChecked()) {
+                            swipeToLoadLayout.setLoadMoreEnabled(list != null && list.size() >= PAGE_SIZE);
+                        }
                     }
 
                     @Override
